When a user presses the start-task button on a rectification card, the hosting screen is never told, so it cannot know which entry to refresh when the user comes back. Let a screen optionally learn which entry was started and its position. Screens that do not ask must behave as today.

The click handler on btnTask does one thing: it calls startTask with the entry at the bound position and returns. Nothing goes to the hosting screen at that moment. The adapter already has a field for a listener, mClickListener, and its type is documented as callbacks to the hosting screen, but this button does not use it. A fragment that wants to reload one entry after the user returns from the task therefore has no way to tell which entry that was.

The obvious place for the new callback is IOnItemClickListener, but both ReformedBFragment and UnReformBFragment implement it as anonymous classes, so another abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate, optional listener with its own setter avoids both problems and lets a screen opt in only if it has something to refresh. It carries the task detail id and the position, which is enough to find the entry again.

The callback comes after startTask returns, so a start that throws is not reported as started. It means the button was pressed and the start was issued, not that the user finished anything, and the comment should say so. Since the two fragments register only the existing listener, the new field is null for them and has to be checked before use. The position is the one captured at bind time, so a host that reorders its list should rely on the id instead.

Take an entry with id "T7" at position 2. Today a press calls startTask for it and the screen hears nothing. With a listener registered, the same press calls startTask and then delivers "T7" and 2; with none registered, only startTask runs. A test should pin down both cases, the order of the two calls, and that a press yields exactly one callback.

@@ -43,6 +43,21 @@
     private int taskType;
     private Context context;
     private IOnItemClickListener mClickListener;
+    private IOnStartTaskListener mStartTaskListener;
+
+    /**
+     * Optional callback for screens that want to refresh an entry after its task was opened.
+     */
+    public interface IOnStartTaskListener {
+        /**
+         * 点击开始任务后回调，不代表任务已完成
+         */
+        void onStartTask(String taskDetailId, int pos);
+    }
+
+    public void setOnStartTaskListener(IOnStartTaskListener iOnStartTaskListener) {
+        mStartTaskListener = iOnStartTaskListener;
+    }
 
     /**
      * Callbacks to the hosting screen; the adapter only reads bean fields and hands them over, it
@@ -229,6 +244,10 @@
             @Override
             public void onClick(View view) {
                 startTask(list.get(position));
+                // The listener is optional; without one the button only starts the task.
+                if (mStartTaskListener != null) {
+                    mStartTaskListener.onStartTask(list.get(position).getTaskDetailId(), position);
+                }
             }
         });
         //检查记录按钮
